The event emitter can register, remove and fire listeners, but it offers no way to ask what is registered. Code that wants to skip costly work when nobody listens, show which events are wired up, or check that a listener was really removed has to keep its own separate bookkeeping, which easily drifts from the emitter's state. Please add read-only queries: the listeners of an event in registration order, a count, whether an event has any listener, whether a given listener is registered, and which events have listeners. Once-listeners should appear as the listener the caller passed in.

Right now the emitter's whole state sits in the private `listeners` map, from event name to a `ConcurrentLinkedQueue` of `Listener` objects. Every public method either changes that map (`addListener`, `addOnceListener`, `removeListener`, `removeAllListeners`, `clear`) or walks it to fire listeners (`emit`). Nothing hands any of that state back to the caller. A caller that wants to know whether anyone listens to "data" has no honest way to find out, except to emit and watch for side effects, which is not a query at all.

The need comes straight from what the class already does. `removeListener` only removes the first match, so a listener registered twice stays registered once, and the comment in that method says so. A caller who is unsure whether a removal "took" cannot check. The same goes for once-listeners: after an emit, the wrapper has unregistered itself, but from outside nobody can tell whether it has fired yet.

So the new methods are read-only. `listeners(event)` returns the registered listeners in registration order. `listenerCount(event)` returns how many there are. `hasListeners(event)` says whether there are any. `hasListener(event, listener)` says whether a particular listener is registered. `eventNames()` returns the events that currently have at least one listener. None of them change the map, so the chaining convention, under which every mutator returns `this`, stays as it is. Queries return values, and the class header comment gets a sentence that says exactly that.

The first trap is the lifecycle of a queue. The field's doc comment states that `addListener` creates queues lazily and that `removeListener` leaves a queue in place even after it becomes empty. A query that just checked `listeners.containsKey(event)` or `listeners.get(event) != null` would therefore report "data" as having listeners after its last one was removed. Every new query has to treat an empty queue exactly like a missing one. `hasListeners` checks `handlers != null && !handlers.isEmpty()`, and `eventNames` skips entries whose queue is empty. I also extend the field comment so the next reader sees why that distinction matters.

I looked at the other option, which would be to make `removeListener` drop the queue from the map once it empties. Then a plain key lookup would be enough. But that brings in a race that `putIfAbsent` in `addListener` does not settle. One thread can have fetched the queue in `addListener`, and another can then remove it from the map as empty. The first thread adds its listener to a queue that is no longer in the map, and that listener is silently lost. Keeping empty queues and making the readers tolerate them is the safe choice. It also needs no change to any existing mutator.

The second issue is the once-wrapper. `addOnceListener` stores an `OnceListener`, not the caller's object. If `listeners(event)` returned the raw queue contents, a caller who registered `b` with `addOnceListener` would get back a private inner-class instance they never created, and `listeners("data").contains(b)` would be false. The class already decides which identity counts: `isSameListener` unwraps the stored listener, so removing by the original listener also cancels a once-registration. The queries should follow the same rule. I add a small private static `unwrap` helper next to `isSameListener`. It returns the wrapped listener for an `OnceListener` and the listener itself otherwise, and `listeners(event)` maps every element through it. `hasListener` calls `isSameListener(listener, stored)` with the caller's listener first and the stored one second, which is the argument order that helper's comment requires. That way `hasListener` returns true exactly when `removeListener` would find something to remove.

Here is a concrete example. After `addListener("data", a)` and `addOnceListener("data", b)`, the queue for "data" holds `a` and a wrapper around `b`. Today there is no call that can show this. With the new code, `listeners("data")` gives `[a, b]`, `listenerCount("data")` gives 2, `hasListener("data", b)` is true, and `eventNames()` contains "data". After one `emit("data")`, the wrapper has removed itself before calling `b`. So `listeners("data")` gives `[a]`, the count is 1, and `hasListener("data", b)` is false.

A second example covers the empty-queue case. Starting from `addListener("tick", t)` and then `removeListener("tick", t)`, the map still holds the key "tick" with an empty queue. The new `hasListeners("tick")` returns false, `listenerCount("tick")` returns 0, `listeners("tick")` returns an empty list, and `eventNames()` leaves "tick" out. An event that was never registered, or one cleared with `removeAllListeners` or `clear`, gets the same answers, because those paths leave `listeners.get(event)` returning null.

Concurrency sets limits on what a snapshot can promise. `listeners` and `hasListener` walk the queue with its weakly consistent iterator, the same way `emit` does, so they never throw `ConcurrentModificationException`. The result simply reflects some moment during the walk. `ConcurrentLinkedQueue.size()` also traverses the queue and is not atomic, so I document the count as an estimate while other threads are making changes, and I avoid any wording that suggests more. `listeners(event)` copies into a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. `eventNames` fills a `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers cannot mutate the emitter through the returned collections, and later registrations do not show up in them. The set's order is unspecified, because the underlying `ConcurrentHashMap` has no order anyway.

On style, the file uses raw `ConcurrentMap` and `ConcurrentLinkedQueue` with explicit casts, plus explicit `Iterator` loops, and I keep that pattern inside the new methods. For the public return types I use `List<Listener>` and `Set<String>`, so callers do not have to cast, and an empty result comes from `Collections.emptyList()`. This needs new imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Map` (for `Map.Entry` while iterating the entry set) and `Set`, kept in alphabetical order with the existing `Iterator` import. A method named `listeners` next to the field named `listeners` is legal Java, and inside the method the bare name still refers to the field.

Each new method goes next to the existing method it relates to. `listeners` and `listenerCount` come after `emit`, since they describe what an emit would reach. `eventNames` comes after `removeAllListeners`. `hasListener` comes after `removeListener`, whose matching rule it reuses. `hasListeners` comes at the end, after `addOnceListener`. No existing signature, return value or behaviour changes, so anything that calls the emitter today compiles and behaves the same. Subclasses, since the class is abstract, only gain methods. One thing still to check is whether any subclass already declares a method with one of these names and signatures, because that would turn into an accidental override.

Tests should pin down several things. Registration order is preserved by `listeners`. A once-listener shows up unwrapped before emit and is gone after it. A listener registered twice and removed once is still reported by `hasListener` and counted once by `listenerCount`. An event whose queue was emptied by `removeListener` is absent from `eventNames` and reports false from `hasListeners`. The returned list and set throw `UnsupportedOperationException` when modified. Adding a listener after taking a snapshot does not change that snapshot. An unknown event yields an empty list, 0 and false, not null.

@@ -3,11 +3,18 @@
  * registration order on emit. A once-listener is a wrapper that unregisters itself and then calls
  * the listener it wraps. Removal matches either a listener or the listener inside such a wrapper,
  * so passing the original listener also cancels an addOnceListener registration. Every mutator
- * returns this so calls can be chained.
+ * returns this so calls can be chained. Read-only queries report which listeners and events are
+ * registered; they return snapshots and treat a once-listener as the listener it wraps.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -15,7 +22,8 @@
 public abstract class EventEmitter {
     /**
      * Maps an event name to its ConcurrentLinkedQueue of listeners. addListener creates queues
-     * lazily, and removeListener leaves a queue in place even after it becomes empty.
+     * lazily, and removeListener leaves a queue in place even after it becomes empty. The query
+     * methods therefore treat an empty queue exactly like a missing one.
      */
     private ConcurrentMap listeners = new ConcurrentHashMap();
 
@@ -54,6 +62,15 @@
         }
     }
 
+    private static Listener unwrap(Listener listener){
+        // Callers see the listener they registered, never the private once-wrapper around it.
+        if(listener instanceof OnceListener){
+            return ((OnceListener)listener).listener;
+        }else{
+            return listener;
+        }
+    }
+
     /**
      * An event with no queue, or an empty one, is silently ignored and emit still returns this.
      */
@@ -73,6 +90,32 @@
         return this;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the listeners for event in registration order. Later
+     * changes do not show up in it; an event without listeners gives an empty list.
+     */
+    public List<Listener> listeners(String event){
+        ConcurrentLinkedQueue handlers = (ConcurrentLinkedQueue) listeners.get(event);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        List<Listener> result = new ArrayList<Listener>();
+        Iterator iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            result.add(unwrap((Listener)iterator.next()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The queue is walked to count it, so while other threads change it the result is only an
+     * estimate.
+     */
+    public int listenerCount(String event){
+        ConcurrentLinkedQueue handlers = (ConcurrentLinkedQueue) listeners.get(event);
+        return handlers == null ? 0 : handlers.size();
+    }
+
     public EventEmitter clear(){
         listeners.clear();
 
@@ -83,6 +126,23 @@
         listeners.remove(event);
 
         return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the events that have at least one listener, in no
+     * particular order. Queues left empty by removeListener are skipped.
+     */
+    public Set<String> eventNames(){
+        Set<String> names = new HashSet<String>();
+        Iterator iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ConcurrentLinkedQueue handlers = (ConcurrentLinkedQueue) entry.getValue();
+            if (!handlers.isEmpty()) {
+                names.add((String)entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public EventEmitter removeListener(String event, Listener listener){
@@ -103,6 +163,23 @@
         return this;
     }
 
+    /**
+     * Matches the same way removeListener does, so this is true exactly when removeListener would
+     * find something to remove, including a listener registered through addOnceListener.
+     */
+    public boolean hasListener(String event, Listener listener){
+        ConcurrentLinkedQueue handlers = (ConcurrentLinkedQueue) listeners.get(event);
+        if (handlers != null) {
+            Iterator iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                if (isSameListener(listener, (Listener)iterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public EventEmitter addListener(String event, Listener listener){
         ConcurrentLinkedQueue handlers = (ConcurrentLinkedQueue) listeners.get(event);
         if (handlers == null) {
@@ -125,4 +202,9 @@
         return addListener(event, new OnceListener(event, listener));
     }
 
+    public boolean hasListeners(String event){
+        ConcurrentLinkedQueue handlers = (ConcurrentLinkedQueue) listeners.get(event);
+        return handlers != null && !handlers.isEmpty();
+    }
+
 }
